The remaining-entities screen can show a list or a grid, but the choice is poorly kept. Switching layouts from the bottom menu always jumps back to the first item, so a user deep in a long list loses their place. The chosen layout also lives only in the fragment's saved instance state. Any brand-new instance of the screen opens as a list again, even if the user picked the grid moments before. Switching should keep the user at the item they were looking at. The last chosen layout should be remembered and used whenever the screen opens without saved state.

Today the display mode has two homes. One is the mDisplayMode field. The other is the instance state bundle, which onSaveInstanceState writes under "_display_mode" and onCreateView reads back. When onCreateView gets no bundle, it falls straight to DISPLAY_LIST. MainActivity builds the screen with a plain new RemainingFragment(), and such an instance has no saved state. So whenever the activity creates the screen fresh, the user's earlier grid choice is lost and the list comes back.

The second weakness is in toggleDisplayMode. Each call installs a brand-new LinearLayoutManager or GridLayoutManager on mRecyclerView. A fresh layout manager has no pending position, so it lays out from position 0. The bottom-menu toggle in onMenuItemSelected calls toggleDisplayMode and then notifies the new adapter, and nothing carries over where the user was. For example, suppose the first visible row in list mode is item 40. Flipping to grid today shows items from 0 onward. Flipping back gives the same result.

The scroll fix belongs inside toggleDisplayMode, because that is the only place the old layout manager still exists. Before replacing it, I read the first visible position from it. Both managers are LinearLayoutManager (GridLayoutManager extends it, as the scrollToTop comment already relies on), so findFirstVisibleItemPosition covers both modes. After the new manager is installed and the adapter set, I call scrollToPositionWithOffset(firstVisible, 0) on it. That call only records a pending position and requests a layout. onMenuItemSelected then calls notifyDataSetChanged on the new adapter, and the next layout pass honours the pending position. With the same example, item 40 is now the anchor: in grid mode the row holding item 40 sits at the top, and switching back puts the first item of that row at the top of the list.

This works because both adapters take mPresenter as their data source, as onCreate shows. A position in the list adapter therefore probably names the same item in the grid adapter. If the grid adapter inserted extra rows such as headers, the positions would drift. Nothing in this class suggests that, but it is the one assumption a test should check.

On the first call from onCreateView, the freshly inflated RecyclerView has no layout manager yet. My helper then returns RecyclerView.NO_POSITION, and no scroll is requested. That matters: after recreation, the RecyclerView restores its own layout manager state, and I must not override it with a forced scroll. An empty list also gives NO_POSITION from findFirstVisibleItemPosition, so toggling before data arrives stays a no-op for scrolling.

For remembering the mode, I use the default shared preferences with a new key of its own. I considered writing the preference inside toggleDisplayMode. But onCreateView also calls that method just to restore, so every view creation would rewrite the stored value for nothing. Instead, the menu toggle branch stores the mode, since it is the only place the user actually chooses one. onCreateView uses the stored value only when there is no saved state, or when the bundle lacks the key. The bundle stays first because it is the more recent state for this exact screen. In practice the two agree, since every user toggle writes the preference as well.

The bundle key itself stays "_display_mode", now held in a private constant used by both onSaveInstanceState and onCreateView. Keeping the literal means state saved before this change still reads back correctly. The constant also removes the risk the existing comment warns about, that the two places drift apart. I update that comment: a mismatch would now fall back to the remembered preference rather than to list.

Stored data can hold anything, so I normalise every mode read from preferences. DISPLAY_GRID stays grid and any other value becomes DISPLAY_LIST, which matches how getAdapter already treats unknown values. toggleDisplayMode also normalises its argument before assigning mDisplayMode. This keeps the field, the adapter choice and the showBottomMenu toggle state in agreement. Before, a stray value would have put the list adapter on screen while mDisplayMode kept the odd number. For example, a stored 7 now opens as list with mDisplayMode equal to DISPLAY_LIST.

While restructuring toggleDisplayMode I also see that only the grid branch strips item decorations. The list branch adds a SimpleDividerItemDecoration without removing anything first. Rebuilding list mode on a view that already has a divider would stack a second one. I move the removal loop ahead of both branches, so each mode starts from a clean RecyclerView and the list adds exactly one divider. The grid still ends with none, as before.

In onMenuItemSelected, I compute the requested mode and only rebuild and store when it differs from mDisplayMode. showBottomMenu seeds the toggle from the current mode, so a real tap always differs. The guard just keeps a repeated or stale event from needlessly rebuilding the layout. The notifyDataSetChanged call after the block stays unconditional, as today, so the visible adapter always redraws the current presenter data.

A few smaller things follow from this. The class javadoc and the mDisplayMode field comment both say the mode comes only from saved state or the list default, so they need new wording. Two imports are needed, android.content.SharedPreferences and android.preference.PreferenceManager. Both are part of the platform this fragment already runs on. getActivity() is safe in the read path, because onCreateView only runs while the fragment is attached. The write path runs from a menu callback on a live fragment.

Callers see no API change. DISPLAY_LIST and DISPLAY_GRID keep their values and stay public, and MainActivity still constructs the fragment the same way. The only visible difference is the behaviour: a fresh instance may now open in grid, and switching keeps the user's place. scrollToTop is unaffected; it still casts to LinearLayoutManager and scrolls to 0.

Tests should check several things. Toggling to grid writes the preference. A new fragment created without a bundle opens in grid after that. A bundle holding DISPLAY_LIST wins over a stored grid preference. An out-of-range stored value opens the list. Toggling with item 40 first visible leaves item 40 at the top of the new layout. A list rebuilt twice carries exactly one item decoration.

@@ -10,8 +10,10 @@
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,12 +84,25 @@
         ViewClickListener {
 
     /**
-     * The display mode values are saved in instance state under "_display_mode", and getAdapter
-     * and toggleDisplayMode pick the adapter and layout from them.
+     * The display mode values are saved in instance state under "_display_mode" and remembered in
+     * the default shared preferences, and getAdapter and toggleDisplayMode pick the adapter and
+     * layout from them.
      */
     public static final int DISPLAY_LIST = 0;
     public static final int DISPLAY_GRID = 1;
 
+    /**
+     * The instance state key for the display mode. The value is kept as it was so that state
+     * saved before is still read back.
+     */
+    private static final String STATE_DISPLAY_MODE = "_display_mode";
+
+    /**
+     * The shared preferences key under which the last chosen display mode is remembered, so that a
+     * new instance of this fragment opens in the layout the user picked last.
+     */
+    private static final String PREF_DISPLAY_MODE = "entities_remaining_display_mode";
+
     @BindView(R.id.menu_list)
     RecyclerView mRecyclerView;
 
@@ -100,8 +115,8 @@
     private EntitiesGridAdapter mGridAdapter;
 
     /**
-     * Starts as list and is overwritten in onCreateView, either from the saved state or with the
-     * list default.
+     * Starts as list and is overwritten in onCreateView, from the saved state when there is one,
+     * otherwise from the remembered preference, which itself defaults to list.
      */
     private int mDisplayMode = DISPLAY_LIST;
 
@@ -144,8 +159,11 @@
         mFilterView.setOnClickListener(this::onViewClicked);
         mFilterView.findViewById(R.id.close_button).setVisibility(View.GONE);
 
-        // restore the saved display mode, defaulting to list
-        int displayMode = savedInstanceState != null ? savedInstanceState.getInt("_display_mode", DISPLAY_LIST) : DISPLAY_LIST;
+        // restore the display mode from the saved state; a fresh instance falls back to the mode
+        // the user chose last, and to list when nothing has been chosen yet
+        int displayMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISPLAY_MODE, readStoredDisplayMode())
+                : readStoredDisplayMode();
         // This must run on every view creation, because each new RecyclerView needs its own layout
         // manager and adapter.
         toggleDisplayMode(displayMode);
@@ -164,8 +182,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The key must match the one read back in onCreateView, otherwise the mode falls back to
-        // list after recreation.
-        outState.putInt("_display_mode", mDisplayMode);
+        // the remembered preference after recreation.
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,9 +307,14 @@
             ToggleMenuItem toggleItem = (ToggleMenuItem) item;
             if (toggleItem.getActionId() == R.id.toggle_display_mode) {
 
-                // A toggle value of true means grid. The new adapter is notified after the switch
-                // so it draws the current presenter data.
-                toggleDisplayMode(toggleItem.isValue() ? DISPLAY_GRID : DISPLAY_LIST);
+                // A toggle value of true means grid. The layout is only rebuilt, and the choice
+                // only remembered, when the mode really changes. The current adapter is notified
+                // afterwards so it draws the current presenter data and applies the kept position.
+                int displayMode = toggleItem.isValue() ? DISPLAY_GRID : DISPLAY_LIST;
+                if (displayMode != mDisplayMode) {
+                    toggleDisplayMode(displayMode);
+                    storeDisplayMode(displayMode);
+                }
                 getAdapter(mDisplayMode).notifyDataSetChanged();
             }
         }
@@ -483,27 +506,79 @@
 
         Timber.d("toggleDisplayMode: %d", displayMode);
 
+        // Any value other than DISPLAY_GRID is treated as list, the same way getAdapter does.
+        displayMode = normalizeDisplayMode(displayMode);
+
+        // The first visible row is read from the old layout manager before it is replaced, so the
+        // new layout opens at the same item instead of at the top. On a freshly created view there
+        // is no layout manager yet, and the RecyclerView restores its own state.
+        int firstVisible = getFirstVisiblePosition();
+
         mDisplayMode = displayMode;
 
+        // remove all item decorations, so rebuilding a layout never stacks dividers
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+
+        LinearLayoutManager layoutManager;
         if (DISPLAY_GRID == displayMode) {
             int columns = getResources().getInteger(R.integer.entity_grid_number_columns);
             // The number of grid columns comes from an integer resource.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-
-            // remove all item decorations
-            while (mRecyclerView.getItemDecorationCount() > 0) {
-                mRecyclerView.removeItemDecorationAt(0);
-            }
-
+            layoutManager = new GridLayoutManager(getActivity(), columns);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mGridAdapter);
         } else {
             // A vertical layout that is not reversed.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(),
                     ResourceUtils.getDimensionPixelSize(R.dimen.padding_normal),
                     ResourceUtils.getDimensionPixelSize(R.dimen.padding_normal)));
             mRecyclerView.setAdapter(mListAdapter);
         }
+
+        // Both adapters read from the presenter, so a position in one layout names the same item
+        // in the other. The position is only recorded here and takes effect on the next layout
+        // pass, after the caller has notified the new adapter.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position of the current layout, or NO_POSITION when no
+     * layout manager is installed yet or nothing is shown.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps any value other than DISPLAY_GRID to DISPLAY_LIST.
+     */
+    private static int normalizeDisplayMode(int displayMode) {
+        return DISPLAY_GRID == displayMode ? DISPLAY_GRID : DISPLAY_LIST;
+    }
+
+    /**
+     * Reads the display mode the user chose last, defaulting to list.
+     */
+    private int readStoredDisplayMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return normalizeDisplayMode(prefs.getInt(PREF_DISPLAY_MODE, DISPLAY_LIST));
+    }
+
+    /**
+     * Remembers the chosen display mode for new instances of this fragment.
+     */
+    private void storeDisplayMode(int displayMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_DISPLAY_MODE, normalizeDisplayMode(displayMode)).apply();
     }
 
     private void hideBottomMenu() {
